The files screen always opens on the ALL tab. Code that already knows which kind of document the user wants, such as only PDFs, has no supported way to open the matching tab, and the user has to swipe there.

Let callers ask the files screen for the tab of a given document type, both before the screen is displayed and while it is on display. A request must win over a tab position restored from saved state, but only once. An unknown type should open ALL. Without a request, nothing changes.

The pager is filled in `setupViews` by five `addPage` calls, and their order is what gives each tab its position: "all" is 0, "pdf" is 1, "word" is 2, "excel" is 3 and "powerpoint" is 4. After that, the adapter is handed to `binding.viewPager`. Nothing in this code chooses a page, so a fresh pager stays at position 0, which is ALL. The only thing a caller can configure here is `folder`, and that decides what the pages are built for, not which page is on top.

A caller could try to work around this by reaching for `binding.viewPager` and setting a number. That means knowing that PDF is 1, which only the order of those calls says, and it also means waiting until the binding exists. I would rather have the fragment accept the document type and translate it into a position itself, because the fragment is what fixes the order.

For that translation, the types and titles have to be available as data. I put them in a private `TABS` list of pairs in the companion object, and `setupViews` loops over the list to add the pages. If I kept the five literal calls and added a separate `when` from type to position, the two would have to be kept in step by hand, and a reordered tab would silently open the wrong page. With one list, the position of a pair is the position of its page.

The accepted values become public constants, `FILTER_ALL` through `FILTER_POWERPOINT`, with the same strings that are passed to `e_2.c` today. I avoid a `TYPE_` prefix because `TYPE_FILES` already exists as an `Int`, and a string constant beside it would invite confusion. The existing `TYPE_FILES`, `DEFAULT_VALUE` and `mode` stay as they are, since `TabPagerHandler`, `PageChangeListener` and `DocumentActivity` read them.

The simplest option would be a public property like `folder`, read once while the views are set up. It has the weakness that the comment on `folder` already describes: a change made afterwards does not reach what is already built. A caller that wants to switch tabs while the screen is on display would need a second mechanism. One method, `showFilter`, covers both moments. It stores the request in `pendingFilter` and, if the fragment has a view, opens the tab at once.

The moment at which a stored request is applied matters. `ViewPager` saves its position and gets it back when the fragment restores its view state, which happens after the view is created. If I set the page in `setupViews` or `setupListeners`, a restored position would overwrite it. Suppose the user is on WORD, the view is destroyed while the fragment sits on the back stack, and a caller then asks for "pdf". On return, the pager would first go to 1 and then back to 2. Applying the request in `onViewStateRestored` lets it run after the restore, so the pager ends at 1.

The request also has to be used only once. If the fragment kept "pdf" as a permanent starting value and applied it each time a view is created, a user who moved on to EXCEL would be thrown back to PDF after returning to the screen. `openPendingTab` therefore clears `pendingFilter` before it moves the pager. The next time the view is created, the field is null, the function returns early and the restored position stands. An instance that the system recreates also starts with null, so it keeps whatever position the pager restores.

Running this late should also suit the tab listener. `setupListeners` attaches `PageChangeListener` to the pager, and the base class probably calls that hook while the view is being created, so the listener is in place before `onViewStateRestored`. That order still has to be checked in the base fragment. With the listener attached, a move from 0 to another page reaches it as a normal page selection, in the same way as a swipe. When ALL is requested on a fresh pager, position 0 is already current, so no selection is reported.

Take `showFilter("word")` called before the fragment is added. Today no such call exists, and the screen comes up at position 0. With the new code, `view` is null, so "word" waits in `pendingFilter`. When the view state has been restored, `indexOfFirst` returns 2 and `currentItem` becomes 2. The same call on a screen that is already on display finds a view and moves the pager to 2 immediately.

For a value that matches no tab, such as "txt", `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the ALL tab opens. I prefer this to throwing, because ALL is the tab least likely to hide the file the user is after, and a mistaken type is no reason to lose the screen. The comparison is exact, so "PDF" in capitals also counts as unknown, and the constants are there to make that mistake unlikely. If two requests arrive before there is a view, the second replaces the first, which is the natural reading of asking twice.

The pages themselves must not change. The loop passes each pair's first value and the current `folder` to `e_2.c`, and the second value as the title, so the order, the arguments and the titles match the five calls. The comment about the order of the calls becomes wrong once the calls are gone, so the positions are now described at `TABS`. The file's opening comment gains a sentence about choosing a tab, and `Bundle` has to be imported for the new override.

A test should pin down the whole mapping, from "all" at 0 to "powerpoint" at 4, together with the titles, because callers now depend on it. Beyond that, it should cover a request made before the view exists, one made on a visible screen, an unknown type ending at 0, and no request at all leaving the pager alone. The most valuable case is the one with restored state: a pager saved at 2 with "pdf" pending must end at 1, and the following re-creation must keep the page the user last chose.

@@ -3,10 +3,13 @@
  * view model and sticky ad events drive the screen. The base fragment's hooks build the binding,
  * fill the pager in setupViews, observe the view model's count and hasResults in setupObservers,
  * and attach the tab listener in setupListeners. The fragment is registered for events in onStart
- * and unregistered in onDestroyView, so AdEvents are only handled between those calls.
+ * and unregistered in onDestroyView, so AdEvents are only handled between those calls. Callers
+ * choose the tab to open with showFilter, before the screen is displayed or while it is on
+ * display; without such a request the pager keeps its own position.
  */
 package app.filelist2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,25 @@
         const val TYPE_FILES = 0
         const val DEFAULT_VALUE = 0
         const val mode = 0
+
+        /** The filters that showFilter accepts, one for each tab. */
+        const val FILTER_ALL = "all"
+        const val FILTER_PDF = "pdf"
+        const val FILTER_WORD = "word"
+        const val FILTER_EXCEL = "excel"
+        const val FILTER_POWERPOINT = "powerpoint"
+
+        /**
+         * Filter and title of each tab. The order fixes the tab positions: 0 ALL, 1 PDF, 2 WORD,
+         * 3 EXCEL, 4 PPT.
+         */
+        private val TABS = listOf(
+            FILTER_ALL to "ALL",
+            FILTER_PDF to "PDF",
+            FILTER_WORD to "WORD",
+            FILTER_EXCEL to "EXCEL",
+            FILTER_POWERPOINT to "PPT"
+        )
     }
 
     /**
@@ -61,6 +83,13 @@
      * pages already built.
      */
     var folder: String = "DOCUMENT"
+
+    /**
+     * The filter whose tab still has to be opened, or null when there is no open request. It is
+     * cleared as soon as the tab is opened, so a request never overrides a later choice of the
+     * user.
+     */
+    private var pendingFilter: String? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup?
@@ -99,14 +128,11 @@
         }
 
 
-        // The order of the calls fixes the tab positions: 0 ALL, 1 PDF, 2 WORD, 3 EXCEL, 4 PPT,
-        // each built for the current folder.
+        // The pages are added in the order of TABS, each built for the current folder.
         adapter = PageAdapter(childFragmentManager).apply {
-            addPage(e_2.c("all", folder), "ALL")
-            addPage(e_2.c("pdf", folder), "PDF")
-            addPage(e_2.c("word", folder), "WORD")
-            addPage(e_2.c("excel", folder), "EXCEL")
-            addPage(e_2.c("powerpoint", folder), "PPT")
+            for ((filter, title) in TABS) {
+                addPage(e_2.c(filter, folder), title)
+            }
         }
 
         binding.viewPager.adapter = adapter
@@ -130,6 +156,33 @@
 
     override fun setupListeners() {
         binding.viewPager.b(PageChangeListener(this, 1))
+    }
+
+    /**
+     * Opens the tab of the given filter, one of the FILTER constants; any other value opens the
+     * ALL tab. Without a view the request is kept until the next view is ready, and a later
+     * request replaces an earlier one.
+     */
+    fun showFilter(filter: String) {
+        pendingFilter = filter
+        if (view != null) {
+            openPendingTab()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request is not overwritten
+        // by it.
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        // An unknown filter gives -1, which is raised to 0, the ALL tab.
+        val position = TABS.indexOfFirst { it.first == filter }
+        binding.viewPager.currentItem = position.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
